Deleting songs only works one item at a time. The delete job takes a single MediaItem and shows its own failure toast. A caller that wants to remove a whole selection has to loop over it. That means one toast per failed song, and a single non-numeric media id aborts the loop, leaving the rest undeleted. The system delete request also takes just one Uri, so a selection would need one confirmation dialog per file.

Wanted: a list of media items can be deleted in one call. It reports how many were actually deleted and shows at most one failure toast. A single delete request can be built for many Uris. The existing single-item jobs must behave exactly as they do now.

Right now `invoke` switches on `kind`. Kind 2 handles one `MediaItem`. It parses `mediaId` with `Long.parseLong` and builds the external audio content Uri from it. On Android 11 and later it checks write permission with `checkUriPermission`. When that passes, or on older versions, it wraps an `AudioFileTask` in a `kotlin.Pair` together with `Boolean.TRUE`. It then invokes the task twice to reach an inner Pair. If that inner Pair is null, or its first element is non-null, it toasts `R.string.delete_failed` and returns false. Otherwise it returns the Boolean produced by the Pair's second element. The default branch turns one Uri into a `MediaStore.createDeleteRequest` wrapped in `ResourceTask(3, ...)`.

Nothing here can handle more than one item. The only way to delete a selection is to call kind 2 repeatedly, and that has three problems.

First, every failed item raises its own long toast, so they stack up.

Second, `Long.parseLong` throws `NumberFormatException` out of `invoke`. One bad id therefore stops the caller's loop, and everything after it in the selection is never attempted.

Third, the caller gets only a Boolean per item and has to do its own counting.

Take a selection with media ids "42", "abc" and "7" on an Android 10 device. With the present lines and a simple caller loop, 42 goes through `AudioFileTask`. Then "abc" throws and 7 is never touched. With the new batch kind, 42 and 7 are both tried and the "abc" item is marked failed. The call returns 2 if both deletions report true, together with exactly one failure toast.

The same applies on the permission side. The Uri kind feeds a one-element list, built with `CollectionsKt.listOf`, into `createDeleteRequest`. That API already accepts a collection, so a batch needs nothing new from the platform. It only needs a path that passes the whole list through.

I'll add two kinds and keep the existing four unchanged.

Kind 4 takes a Context and a `List<MediaItem>`. It returns an `Integer` counting the items whose deletion reported true. It shows `delete_failed` once if any item failed.

Kind 5 takes a Context and a `List<Uri>`. It returns one `ResourceTask(3, ...)` built around a single `createDeleteRequest` for all of them.

Today any kind other than 0 to 2 falls into the default branch. So 4 and 5 would currently be treated as a single Uri. Since callers only ever pass 0, 2 and 3, claiming these two values breaks nothing. Kind 3 keeps going to the default branch as before.

Kind 4 should not duplicate the whole kind 2 body, so I'll pull that body into a few private static helpers.

`contentUriFor` does the parse and the `withAppendedId` step. The old example comment about mediaId "42" moves there with it.

`canWrite` holds the version check and the `checkUriPermission` test.

`tryDelete` combines them with the `AudioFileTask` chain. It returns null in exactly the situations where kind 2 toasts today: permission denied on Android 11+, a null inner Pair, or a non-null first element. Otherwise it returns the Boolean from the Pair's second element.

Kind 2 then becomes a thin wrapper. A null result means toast and `Boolean.FALSE`; anything else is returned as is. That keeps its results, its toast and its exception exactly as they are.

`NumberFormatException` still escapes from kind 2, because `tryDelete` does not catch it. Only kind 4 catches it, per item.

In the present code, the denied branch also builds a `MediaActionTask` of kind 3 and never uses it. The outer `kotlin.Pair` only carries a flag that is checked immediately. Neither has any observable effect, so the helper returns null directly instead of constructing them.

The `AudioFileTask` instance is held as an `Object` and cast to `Function0` at the call. That matches how the old code pulled it out of the Pair as an untyped value. It avoids assuming anything more about the type than the old cast did.

I considered a different route for the batch. It could gather the denied items on Android 11+ into one delete request and hand that back. That would force kind 4 to return either a count or a request, and its contract would depend on the device. Keeping the count in kind 4 and the request in kind 5 lets the caller decide: collect the Uris and ask for confirmation first, or attempt direct deletion.

A batch item that returns `Boolean.FALSE` without failing is neither counted nor toasted. That mirrors kind 2, where such a result comes back silently.

Edge cases for kind 4:
- An empty list returns 0 and shows no toast.
- A list where every item is denied returns 0 and shows one toast.
- A list mixing a bad id with good ones still attempts every good item.
- Items are processed in list order, so the deletions happen in the same order the caller would get from looping itself.

For kind 5, `createDeleteRequest` needs API 30, exactly like the single-Uri job, and I'll note that in a comment. An empty Uri list is probably rejected by the platform. That is the caller's concern, the same as it is for the single form.

Tests should cover the following:
- Kind 2 behaves as before. It toasts and returns false when permission is denied on Android 11+, and it throws for "abc".
- Kind 4 over "42", "abc" and "7", with a stubbed successful delete, returns 2 and shows one toast.
- Kind 4 on an empty list returns 0 with no toast.
- Kind 5 produces a request covering every Uri passed in.

The header comment and the comment listing what each kind casts `first` and `second` to both need updating to name the new jobs. The header also has to stop saying a toast appears in every failure case, because the batch job shows only one per call.

@@ -1,9 +1,10 @@
 /*
- * Small command object whose kind selects one of four jobs: mark the activity fully drawn and run
+ * Small command object whose kind selects one of six jobs: mark the activity fully drawn and run
  * a callback, wrap a Coil fetcher factory with its data class in a one-item list, try to delete an
- * audio item from MediaStore, or build a system delete request for a Uri. The delete job chains
- * through AudioFileTask, whose nested results decide success, and shows a failure toast in every
- * other case.
+ * audio item from MediaStore, build a system delete request for a Uri, try to delete a whole list
+ * of audio items, or build one system delete request for a list of Uris. The delete jobs chain
+ * through AudioFileTask, whose nested results decide success; the single delete shows a failure
+ * toast whenever it fails, the list delete shows at most one for the whole list.
  */
 package app.support;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.media3.common.MediaItem;
 
@@ -45,7 +48,8 @@
     @Override
     public final Object invoke() {
         // kind sets how first and second are cast: 0 activity and optional callback, 1
-        // Fetcher.Factory and KClass, 2 Context and MediaItem, others Context and Uri.
+        // Fetcher.Factory and KClass, 2 Context and MediaItem, 4 Context and a List of MediaItem,
+        // 5 Context and a List of Uri, others Context and Uri.
         switch (kind) {
             case 0:
                 // The report is skipped when fullyDrawn is already set, but the callback runs
@@ -62,41 +66,46 @@
             case 1:
                 return CollectionsKt.listOf(new kotlin.Pair((coil3.fetch.Fetcher.Factory) first, (kotlin.reflect.KClass) second));
             case 2: {
-                kotlin.Pair loadResult;
-                MediaItem musicFile = (MediaItem) second;
-                // musicFile.mediaId must hold a numeric media id; anything else throws
-                // NumberFormatException.
-                long parseLong = Long.parseLong(musicFile.mediaId);
-                // For mediaId "42" this yields the content Uri of item 42 in the external audio
-                // collection.
-                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), parseLong);
-                // From Android 11 on, a missing write permission routes through a delete request.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                        ((Context) first).checkUriPermission(withAppendedId, Binder.getCallingPid(),
-                                Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                    loadResult = new kotlin.Pair(Boolean.TRUE,
-                            new AudioFileTask((Context) first, withAppendedId, new String[]{musicFile.mediaId}, musicFile, 0));
-                } else {
-                    loadResult =
-                            new kotlin.Pair(Boolean.FALSE, new MediaActionTask((Context) first, 3, withAppendedId));
-                }
-                kotlin.Pair loadResult2;
-                // Without the write permission, loadResult.getFirst() is false, so loadResult2
-                // stays null and the failure toast follows.
-                if (!((Boolean) loadResult.getFirst()).booleanValue()) {
-                    loadResult2 = null;
-                } else {
-                    // AudioFileTask yields a function whose result yields the Pair; the code below
-                    // treats a non-null first element as failure.
-                    loadResult2 = (kotlin.Pair) ((Function0) ((Function0) loadResult.getSecond()).invoke()).invoke();
-                }
-                if (loadResult2 == null || loadResult2.getFirst() != null) {
+                // mediaId must hold a numeric media id; anything else throws
+                // NumberFormatException out of this call.
+                Boolean deleted = tryDelete((Context) first, (MediaItem) second);
+                if (deleted == null) {
                     Toast.makeText((Context) first, ((Context) first).getString(R.string.delete_failed), Toast.LENGTH_LONG).show();
                     return Boolean.FALSE;
                 }
-                // Success path: the Pair's second element is invoked and its Boolean is returned
-                // as the outcome.
-                return (Boolean) ((Function0) loadResult2.getSecond()).invoke();
+                // Success path: the Boolean from AudioFileTask's Pair is returned as the outcome.
+                return deleted;
+            }
+            case 4: {
+                List<MediaItem> musicFiles = (List<MediaItem>) second;
+                int deletedCount = 0;
+                boolean anyFailed = false;
+                for (MediaItem musicFile : musicFiles) {
+                    Boolean deleted;
+                    try {
+                        deleted = tryDelete((Context) first, musicFile);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric mediaId fails only its own item, not the rest of the list.
+                        deleted = null;
+                    }
+                    if (deleted == null) {
+                        anyFailed = true;
+                    } else if (deleted.booleanValue()) {
+                        deletedCount++;
+                    }
+                }
+                // One toast covers every failed item, so a large selection does not stack toasts.
+                if (anyFailed) {
+                    Toast.makeText((Context) first, ((Context) first).getString(R.string.delete_failed), Toast.LENGTH_LONG).show();
+                }
+                return Integer.valueOf(deletedCount);
+            }
+            case 5: {
+                // Like the single Uri job this needs Android 11 (API 30); one request, and so one
+                // system confirmation, covers every Uri in the list.
+                PendingIntent deleteRequest =
+                        MediaStore.createDeleteRequest(((Context) first).getContentResolver(), (List<Uri>) second);
+                return new ResourceTask(3, deleteRequest);
             }
             default: {
                 ContentResolver contentResolver2 = ((Context) first).getContentResolver();
@@ -107,4 +116,34 @@
             }
         }
     }
+
+    // Returns null when the item cannot be deleted: from Android 11 on without write permission,
+    // or when AudioFileTask's Pair is missing or has a non-null first element. Otherwise returns
+    // the Boolean that the Pair's second element yields.
+    private static Boolean tryDelete(Context context, MediaItem musicFile) {
+        Uri withAppendedId = contentUriFor(musicFile);
+        if (!canWrite(context, withAppendedId)) {
+            return null;
+        }
+        // AudioFileTask yields a function whose result yields the Pair.
+        Object task = new AudioFileTask(context, withAppendedId, new String[]{musicFile.mediaId}, musicFile, 0);
+        kotlin.Pair loadResult2 = (kotlin.Pair) ((Function0) ((Function0) task).invoke()).invoke();
+        if (loadResult2 == null || loadResult2.getFirst() != null) {
+            return null;
+        }
+        return (Boolean) ((Function0) loadResult2.getSecond()).invoke();
+    }
+
+    // For mediaId "42" this yields the content Uri of item 42 in the external audio collection.
+    private static Uri contentUriFor(MediaItem musicFile) {
+        long parseLong = Long.parseLong(musicFile.mediaId);
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), parseLong);
+    }
+
+    // From Android 11 on, deleting needs write permission on the Uri; earlier versions always pass.
+    private static boolean canWrite(Context context, Uri uri) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                context.checkUriPermission(uri, Binder.getCallingPid(),
+                        Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
